The tableau translator for ACTL keeps every formula set it reaches as a state, even sets from which no accepting run can start. Examples are sets whose Next obligations have no cover alternatives, so they are dead ends, and loops that postpone a promise forever. The resulting automata are bigger than they need to be, and in the worst case an empty language comes out as a non-empty set of useless states. The translation should drop every formula set that cannot begin a fair infinite run before it creates states, so that the language is unchanged.

Today translate runs init, expand and accept. expand pops formula sets from a stack and creates a state for each set through getState as soon as it is seen. It also creates a transition to every successor that getSuccessors returns. accept then walks smap and builds one acceptance set per promising subformula. Nothing between these steps looks at whether a state can actually take part in an accepting run. Every reachable formula set therefore ends up in the automaton.

Two kinds of useless sets come out of this. The first kind is dead ends. getSuccessors collects the Next obligations and hands them to Cover.getCover. If their conjunction has no cover alternative, the set has no successors. Take X false with simplification switched off: the cover of the formula is probably the single alternative {X false}. Its only Next obligation is false, whose cover is empty, as the comment in expand already notes for FALSE. Today this gives one initial state with no outgoing transition, which accepts nothing. The second kind is cycles that never fulfil a promise. For G p ∧ F ¬p, the tableau probably contains a set holding F ¬p and X F ¬p without ¬p, and that set loops to itself. accept leaves it out of the acceptance set, but it stays in the automaton. Neither kind changes the language. Both make the automaton larger and hide emptiness.

The cause is structural, not a missing check. States go into the automaton before the graph is complete, and the file only creates states and transitions. It never removes them. So I want the graph to exist in plain formula-set form first, then prune it, and only then create states. expand will record, in a new map from each formula set to its set of successor sets, exactly what it explores today. A new prune step will shrink that map. A new build step will create states and transitions for the sets that survive. accept keeps scanning smap, which now holds only the survivors.

A simpler-looking route would keep expand as it is and delete bad states afterwards. The only automaton operations this translator uses are the ones that expand the alphabet, create states, create transitions, add initial states, and set and get the acceptance. I do not want to depend on a removal operation that I would have to look up on the automaton class. That route would also keep showing states in the intermediate result that are about to disappear. Working on sets first avoids both problems. The step messages stay meaningful too: "Creating successors of" is still paused in expand, and "Creating a transition from" moves to build, where transitions are now really created.

For the pruning I use the Emerson–Lei fixpoint rather than an SCC decomposition. A formula set can start a fair run exactly when it lies in the greatest set Z with the following property: from each member, staying inside Z, one can reach in one or more steps a member of Z that fulfils each promising subformula. The same must hold with the whole Z as the target, which only demands an infinite path. The extra whole-set target covers formulas with no promising subformulae, where the acceptance list is empty and only infiniteness matters. The fixpoint needs only backward reachability. So I build a predecessor map once and write a helper that walks it with a Stack from the predecessors of the targets, keeping only sets still in Z. That stays iterative, so deep tableaux cannot overflow the call stack the way a recursive Tarjan could, and it reuses the same Stack class that expand already uses.

The membership test for an acceptance set must match accept exactly, or the pruning would use a different fairness notion from the automaton it produces. accept today skips a set when it contains the promising formula and implies fails on the promised cover. I pull the positive form of that condition into a small helper, true when the set lacks the promising formula or implies one of the promised alternatives. Both prune and accept call it. The if in accept becomes a plain negation of that helper, so accept computes the same acceptance sets as before, now over the surviving states. The worked example in accept's comment stays true.

Edge cases. If the formula's cover is empty, expand records nothing, prune iterates over an empty map, and build creates no states. That is the same outcome as today. The empty set that getSuccessors produces for sets without Next obligations loops to itself. It contains no promising formula, so it fulfils every acceptance condition and always survives. A surviving set may still have removed successors, so build skips successor sets that are no longer keys of the graph. Initial states are likewise only the cover alternatives that survived.

The loop in prune stops because each round computes a subset of the current live sets. The helper only ever adds sets that are live, and retainAll only shrinks the result. The loop ends as soon as a round removes nothing. I compare sizes, which is enough because the new set is always contained in the old one.

Keys in smap and in the new graph map are formula sets from Cover. The existing comment already requires that such sets are not changed after storing, and nothing in the new code mutates them. The graph's key set is trimmed with retainAll, which removes entries from the map itself, and the successor sets inside are only read.

init must clear the new graph map alongside smap, so a reused instance does not carry over sets from an earlier translation. The newInstance copy and the intermediate result accessor need nothing new. The file header comment names the steps and says that smap maps each formula set to its state. It has to mention prune and build, and say that only surviving alternatives become initial states. The comment in translate about the order of the steps needs the same update. The "no states" remark in expand still holds, but it now lives next to code that records sets instead of states.

For p U q with simplification off, expand finds three sets: {p U q, p, X(p U q)}, {p U q, q}, and the empty set. The first has itself and the second, the cover alternatives of p U q, as successors through X(p U q). The second has no Next obligation, so it goes to the empty set, which loops. The targets for p U q are {p U q, q} and the empty set, and all three sets reach the empty set in one or more steps. Nothing is removed. The automaton has the same three states, transitions and single acceptance set as today. Only the state numbering may differ, since states are now created in map order.

For X false, today's result is a single initial state and no transitions. Under the new lines, the one recorded set has no successors, so the whole-set search finds no predecessors, live becomes empty, and the result has no states at all. In both cases the automaton has no acceptance sets, assuming X false has no promising subformulae. For G p ∧ F ¬p, the postponing loop should be removed in the same way, because no fulfilling set is reachable from it.

Callers such as the translate command and the wrapper that exposes the intermediate result keep the same signatures. The resulting automata are smaller but accept the same language. A test should pin down that X false yields an automaton with no states, and that p U q keeps its three states and one acceptance set. A formula with a never-fulfilled eventuality should lose its looping set. A randomised check that the language stays equal to the unpruned construction would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Builds a generalized Büchi automaton, with letters on states, from an ACTL formula by a tableau
- * construction. Each state is a formula set: the initial states are the formula's cover
- * alternatives, and a state's successors are the cover alternatives of its Next obligations.
- * translate optionally simplifies the formula, then runs init, expand and accept in that order.
- * These steps share aut, formula and smap, and smap maps each formula set to its single state.
+ * construction. Each state is a formula set: the initial states are the formula's surviving cover
+ * alternatives, and a state's successors are the surviving cover alternatives of its Next
+ * obligations. translate optionally simplifies the formula, then runs init, expand, prune, build
+ * and accept in that order. expand records the formula sets and their successors in graph, prune
+ * drops the sets from which no fair run starts, and build creates one state per remaining set.
+ * These steps share aut, formula, graph and smap, and smap maps each kept set to its single state.
  * Each promising subformula adds one acceptance set.
  */
 package org.pelrenex.goal.core.tran.pmt02;
@@ -50,6 +52,17 @@
 	 */
 	private Map<Set<ACTL>, State> smap = new HashMap<Set<ACTL>, State>();
 
+	/**
+	 * Maps each explored formula set to its successor sets. Like smap, it uses formula sets as
+	 * hash keys and is cleared by init.
+	 */
+	private Map<Set<ACTL>, Set<Set<ACTL>>> graph = new HashMap<Set<ACTL>, Set<Set<ACTL>>>();
+
+	/**
+	 * The cover alternatives of the formula, from which expand starts.
+	 */
+	private Set<Set<ACTL>> roots = null;
+
 	public PMT02() {
 		this(new Properties());
 	}
@@ -71,16 +84,20 @@
 			stagePause("Simplified formula: " + formula + ".\n");
 		}
 
-		// The order matters: expand needs the automaton created by init, and accept scans the
-		// states that expand recorded in smap.
+		// The order matters: expand needs the maps cleared by init, prune works on the graph that
+		// expand recorded, build creates states in the automaton from init for the sets that prune
+		// kept, and accept scans the states that build recorded in smap.
 		init();
 		expand();
+		prune();
+		build();
 		accept();
 		return aut;
 	}
 
 	private void init() {
 		smap.clear();
+		graph.clear();
 		stagePause("Initializing the automaton.\n");
 		aut = new FSA(AlphabetType.PROPOSITIONAL, Position.OnState);
 		// The alphabet consists of the formula's free propositions.
@@ -91,24 +108,103 @@
 	}
 	
 	private void expand() {
-		// If the formula's cover is empty, as for FALSE, no initial states are added and the
-		// automaton has no states.
-		Set<Set<ACTL>> inits = Cover.getCover(formula);
-		for (Set<ACTL> init : inits) {
-			aut.addInitialState(getState(init));
-		}
+		// If the formula's cover is empty, as for FALSE, no sets are recorded and the automaton
+		// ends up with no states.
+		roots = Cover.getCover(formula);
 		Stack<Set<ACTL>> stack = new Stack<Set<ACTL>>();
-		stack.addAll(inits);
+		stack.addAll(roots);
 		while (!stack.isEmpty()) {
 			Set<ACTL> pred_set = stack.pop();
+			stagePause("Creating successors of " + pred_set + ".\n");
+			Set<Set<ACTL>> succs = getSuccessors(pred_set);
+			graph.put(pred_set, succs);
+			for (Set<ACTL> succ_set : succs) {
+				// A set is pushed only when it is neither recorded nor waiting, and it is recorded
+				// as soon as it is popped, so each set is expanded exactly once.
+				if (!graph.containsKey(succ_set) && !stack.contains(succ_set)) {
+					stack.add(succ_set);
+				}
+			}
+		}
+	}
+
+	private void prune() {
+		stagePause("Removing formula sets from which no fair run starts.\n");
+		Map<Set<ACTL>, Set<Set<ACTL>>> preds = new HashMap<Set<ACTL>, Set<Set<ACTL>>>();
+		for (Set<ACTL> set : graph.keySet()) {
+			preds.put(set, new HashSet<Set<ACTL>>());
+		}
+		for (Map.Entry<Set<ACTL>, Set<Set<ACTL>>> entry : graph.entrySet()) {
+			for (Set<ACTL> succ_set : entry.getValue()) {
+				preds.get(succ_set).add(entry.getKey());
+			}
+		}
+		// A fair run visits every acceptance set infinitely often, so a set survives only if,
+		// staying among the survivors, it can reach in one or more steps a survivor that fulfills
+		// each promising subformula. Searching for the whole survivor set as well demands an
+		// infinite run when there are no promising subformulae. Removing sets can break the paths
+		// of others, so the search repeats until nothing changes.
+		Set<Set<ACTL>> live = new HashSet<Set<ACTL>>();
+		live.addAll(graph.keySet());
+		boolean changed = true;
+		while (changed) {
+			Set<Set<ACTL>> next = reachingWithin(live, live, preds);
+			for (ACTL promising : formula.getPromisingSubformulae()) {
+				Set<Set<ACTL>> promised = Cover.getCover(promising
+						.getPromisedFormula());
+				Set<Set<ACTL>> targets = new HashSet<Set<ACTL>>();
+				for (Set<ACTL> set : live) {
+					if (fulfills(set, promising, promised)) {
+						targets.add(set);
+					}
+				}
+				next.retainAll(reachingWithin(live, targets, preds));
+			}
+			changed = next.size() < live.size();
+			live = next;
+		}
+		for (Set<ACTL> set : graph.keySet()) {
+			if (!live.contains(set)) {
+				pause("Removing " + set + ", which starts no fair run.\n");
+			}
+		}
+		graph.keySet().retainAll(live);
+	}
+
+	/**
+	 * Returns the sets in live that reach some set in targets in one or more steps through sets
+	 * in live only. targets must be a subset of live.
+	 */
+	private Set<Set<ACTL>> reachingWithin(Set<Set<ACTL>> live,
+			Set<Set<ACTL>> targets, Map<Set<ACTL>, Set<Set<ACTL>>> preds) {
+		Set<Set<ACTL>> result = new HashSet<Set<ACTL>>();
+		Stack<Set<ACTL>> stack = new Stack<Set<ACTL>>();
+		stack.addAll(targets);
+		while (!stack.isEmpty()) {
+			Set<ACTL> set = stack.pop();
+			for (Set<ACTL> pred : preds.get(set)) {
+				if (live.contains(pred) && result.add(pred)) {
+					stack.push(pred);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void build() {
+		stagePause("Creating states for the remaining formula sets.\n");
+		for (Set<ACTL> init : roots) {
+			if (graph.containsKey(init)) {
+				aut.addInitialState(getState(init));
+			}
+		}
+		for (Map.Entry<Set<ACTL>, Set<Set<ACTL>>> entry : graph.entrySet()) {
+			Set<ACTL> pred_set = entry.getKey();
 			State pred = getState(pred_set);
-			stagePause("Creating successors of " + pred_set + ".\n");
-			for (Set<ACTL> succ_set : getSuccessors(pred_set)) {
-				// A set is pushed only when it is first seen. getState on the next line creates
-				// its state, so later sightings fail hasState, and each state is expanded exactly
-				// once.
-				if (!hasState(succ_set) && !stack.contains(succ_set)) {
-					stack.add(succ_set);
+			for (Set<ACTL> succ_set : entry.getValue()) {
+				// Successors removed by prune get no state and no transition.
+				if (!graph.containsKey(succ_set)) {
+					continue;
 				}
 				pause("Creating a transition from " + pred_set + " to "
 						+ succ_set + ".\n");
@@ -125,13 +221,13 @@
 		// For each promising subformula, a state is accepting unless it contains that subformula
 		// without also containing one of the promised formula's cover alternatives. For example,
 		// with p U q and promised q (cover {{q}}): {p U q, p, X(p U q)} is left out, {p U q, q} is
-		// accepted, and states without p U q are accepted.
+		// accepted, and states without p U q are accepted. Only sets kept by prune have states.
 		for (ACTL promising : formula.getPromisingSubformulae()) {
 			StateSet accepting = new StateSet();
 			Set<Set<ACTL>> promised = Cover.getCover(promising
 					.getPromisedFormula());
 			for (Set<ACTL> set : smap.keySet()) {
-				if (set.contains(promising) && !implies(set, promised)) {
+				if (!fulfills(set, promising, promised)) {
 					continue;
 				}
 				pause("Adding " + set + " that fulfills " + promising + ".\n");
@@ -154,6 +250,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when set does not contain promising, or when it also contains one of the
+	 * alternatives in promised, the cover of the formula that promising promises.
+	 */
+	private boolean fulfills(Set<ACTL> set, ACTL promising,
+			Set<Set<ACTL>> promised) {
+		return !set.contains(promising) || implies(set, promised);
+	}
+
 	// getCover(X(f1) /\ ... /\ X(fn)) ==
 	//   getCover(f1) /\ ... /\ getCover(fn)
 	private Set<Set<ACTL>> getSuccessors(Set<ACTL> set) {
